When WeChat is missing or too old to share, the user sees a toast, but the code that started the share is never told that it failed and can wait forever. A share that stops at this check should report failure to its listener like any other failed share.

startShare only starts a send when checkWxInstalled returns true: it runs a ShareTask, and that task's onPostExecute is where mListener hears about the outcome. When the check returns false, the method simply ends. The toast and the code 2 event have already happened, but the listener gets neither onShareResult nor onShareResultWithType. PhotoShareEditActivity passes a listener with a WX_FRIEND_CIRCLE share, so any state it resets in those callbacks probably stays stuck.

The smallest fix would be to repeat the two callback calls in an else branch. I prefer to move the null check and both calls into one private method used by startShare and onPostExecute, so the two failure routes cannot drift apart. Starting the task just to have it return false would also reach the listener, but it would attempt a send that the check has already ruled out. I keep the message empty, as onPostExecute does now: the toast already explains the cause, and a listener that displays the message would otherwise probably say it twice.

Take a WX_FRIEND_CIRCLE share with a non-null listener on a phone without the app. At present there are zero callbacks. Afterwards there is onShareResult(false, "") followed by onShareResultWithType(false, "", WX_FRIEND_CIRCLE). With the app supported and a send that returns true, the listener gets true and an empty message through both calls, in the same order as now. A null listener still skips both.

One difference matters to callers: on this route the callbacks arrive synchronously, before startShare returns, on the thread that started the share. A listener that relies on work done after the share call needs checking. The comment on the listener field names onPostExecute as the place of the null check, so it has to follow the move. A test should pin exactly one call to each callback when the check fails, no task started, and no crash with a null listener.

@@ -68,7 +68,7 @@
 
 	private Context mContext;
 	/**
-	 * Set on each share() call. It is checked for null in onPostExecute, so a null listener only
+	 * Set on each share() call. It is checked for null in notifyShareResult, so a null listener only
 	 * skips the result callbacks.
 	 */
 	private ShareResultListener mListener;
@@ -115,11 +115,22 @@
 		// Registration must come before checkWxInstalled, because the support checks call into
 		// wxApi, which is created here on the first call.
 		registerApp();
-		// On failure checkWxInstalled has already shown a toast and logged code 2. No task runs
-		// and the listener is not told.
+		// On failure checkWxInstalled has already shown a toast and logged code 2. No task runs,
+		// so the listener is told about the failure here, before this method returns.
 		if (checkWxInstalled()) {
 			// 异步分享所有消息，需要通过这个类
 			new ShareTask().execute(ThreadType.IO_THREAD);
+		} else {
+			notifyShareResult(false);
+		}
+	}
+
+	private void notifyShareResult(boolean result) {
+		// Both callbacks receive the same result and an empty message. The typed one also
+		// passes mShareType, so one listener can tell friend shares from timeline shares.
+		if (mListener != null) {
+			mListener.onShareResult(result, "");
+			mListener.onShareResultWithType(result, "", mShareType);
 		}
 	}
 
@@ -1039,12 +1050,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Both callbacks receive the same result and an empty message. The typed one also
-			// passes mShareType, so one listener can tell friend shares from timeline shares.
-			if (mListener != null) {
-				mListener.onShareResult(result, "");
-				mListener.onShareResultWithType(result, "", mShareType);
-			}
+			notifyShareResult(result);
 		}
 	}
 }
